The corp product list always shows a search row, both in the list header and on the no-data screen. Neither can be turned off, and the target is fixed to the corp search screen. A corp screen built on this list that has no use for search, or only wants it on the empty screen, has to copy and rewrite both setup methods. Each entry should be switchable on its own, and the screen it opens should be replaceable. The default must stay as it is today: both rows visible, popup closed before navigating, same event id.

Today the header setup calls the base setup, looks up `llSearchProduct` inside `commodityListHeader`, forces it to `View.VISIBLE` and attaches an `IrOnClickListener`. That listener reports the event id "onClickSearchProduct", dismisses `mPopupWindow` if it is showing, and then calls `onClickSearchProduct(v)`. The no-data setup does the same with `llSearchProductForNoData` from the fragment's own view. The two listener bodies match apart from the header's comment. `onClickSearchProduct` calls `jumpToSearchActivity`, which builds an intent to `CorpSearchActivity` and starts it.

So the visibility of both rows is hard-coded to visible, and the destination is hard-coded in a method body. A subclass can change the destination by overriding `jumpToSearchActivity`, but only by copying the intent-building code. It has no way to hide a search row short of overriding `initViewListHeader` or `noDataInitView`. That is awkward, because those methods also have to call their own super. A subclass that skips this class's version and calls the base one would also skip any future header work done here. The duplicated listener makes it worse: any change to how a search click behaves has to be made twice.

I want one helper that takes a search row and a boolean. When the flag is true, the helper makes the row visible and attaches the shared listener: same event id, same popup dismissal, same call to `onClickSearchProduct`. When it is false, it sets the row to `View.GONE` and clears its click listener. Both setup methods then reduce to a lookup and a call to this helper. The lookups stay exactly as they are, with the same ids and the same roots.

The flags come from two overridable methods. The header one returns true. The no-data one returns whatever the header one returns, so turning search off in one place turns it off everywhere. A subclass that wants search only on the empty screen overrides the header flag to return false and then returns true from the no-data flag. I prefer two methods with a sensible link to a single method with a parameter, because overriding a plain boolean getter is the simplest thing for a subclass author to get right.

For the destination I follow the pattern the class already uses with `getSalesPromotionCommodityActivityClass` and `getOrderDetailActivityClass`: a method that returns a raw `Class`. Its default is `CorpSearchActivity.class`, and `jumpToSearchActivity` uses it in `intent.setClass`. I give the new methods corp-prefixed names. The base class might well have its own search-related hooks, and I would rather not collide with or silently override one whose meaning I have not checked. That caution is why the getter is `getCorpSearchActivityClass` and not a more generic name.

I considered letting `onClickSearchProduct` decide whether to navigate at all, and leaving the rows visible. But a visible row that does nothing on tap is worse than no row. Hiding the view is the honest way to express "no search here". I also considered reading the option from some app setting. Nothing in this class reads settings for layout choices apart from `AppHelper.isPhotoMode`, and search availability is a property of the screen, not of the user's preference. So a subclass hook fits better.

Clearing the listener when the row is hidden matters less for a freshly inflated header than for the no-data view. `noDataInitView` may well run more than once in the fragment's life. If a subclass flips its flag between runs, a row that was visible earlier would otherwise keep a live listener while being `GONE`. Setting it to null keeps the hidden state clean. Android marks the view clickable even with a null listener, but a `GONE` view receives no touches, so that has no effect.

The helper takes a `View` rather than a `LinearLayout`, since it only uses `setVisibility` and `setOnClickListener`. The callers keep their `LinearLayout` casts, so the existing import stays in use and the lookups read as before. I make the helper protected so a subclass with its own extra search row can bind it the same way and get identical behaviour.

Comments need care. The class comment says the header and the no-data view "each get a visible search entry". That becomes false once a subclass can turn them off, so I reword it to say each is shown unless a subclass turns it off, and that the target screen can be replaced. The comment above `onClickSearchProduct` says overriding it or `jumpToSearchActivity` changes the target for both entries. That stays true, so I only extend it to mention the new class getter. The inline note about closing the popup before navigating moves into the helper's doc, where the single copy of that logic now lives.

Take the default case first. Under the present lines, opening the list with data gives a visible `llSearchProduct`. Tapping it dismisses a showing popup, records "onClickSearchProduct" and starts `CorpSearchActivity`. Under the new lines, `isCorpSearchEntryEnabled` returns true, so the helper sets the row visible and attaches the same listener. The tap produces the same dismissal, the same event id and the same target. The empty screen works the same way through `isCorpSearchEntryForNoDataEnabled`, which by default returns the header flag, true.

Now a subclass that overrides `isCorpSearchEntryEnabled` to return false and overrides nothing else. Today such a subclass has no such option, and both rows would be visible. With the new lines, the header row is `GONE` with no listener. The no-data flag follows the header flag, so the empty screen's row is also `GONE`. A subclass that overrides `getCorpSearchActivityClass` to return some other activity class keeps both rows visible, and both now open that class. Its `onClickSearchProduct` and `jumpToSearchActivity` still work as before, because they are untouched apart from the class lookup.

The merge-goods subclass only overrides `getViewItem`. It does not touch the search rows, so it inherits the default of both rows visible and opening `CorpSearchActivity`, exactly as today. Nothing in the row-building routine or the list click changes.

A test should pin four things. With defaults, both rows are visible and a click starts an intent whose component is `CorpSearchActivity`. With the header flag off, both rows are `GONE`. With only the no-data flag overridden to true while the header flag is false, only the empty-screen row is visible. And a showing popup is dismissed before the intent starts from either row, since that behaviour now lives in one place and any regression would hit both entries at once.

@@ -3,8 +3,9 @@
  * nothing, and navigation goes to corp search, detail, type, promotion and order-detail screens.
  * Rows are built by a static routine that reuses a tagged ViewHolder. It fills either a photo
  * layout or a text layout, depending on AppHelper.isPhotoMode, from the GoodsItemVo at that
- * adapter position. The list header and the no-data view each get a visible search entry. Each
- * entry closes any showing popup and then runs the same search path.
+ * adapter position. The list header and the no-data view each get a search entry, shown unless a
+ * subclass turns it off. Each shown entry closes any showing popup and then runs the same search
+ * path, whose target screen a subclass may also replace.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -56,21 +57,7 @@
         super.initViewListHeader();
 
         LinearLayout llSearchProduct = (LinearLayout) commodityListHeader.findViewById(R.id.llSearchProduct);
-        llSearchProduct.setVisibility(View.VISIBLE);
-        llSearchProduct.setOnClickListener(new IrOnClickListener() {
-            @Override
-            protected String getEventId() {
-                return "onClickSearchProduct";
-            }
-
-            @Override
-            protected void onClickSafe(View v) {
-                // Closes an open popup before navigating, so it is not left over the list when the
-                // search screen opens.
-                if(mPopupWindow != null && mPopupWindow.isShowing()) {mPopupWindow.dismiss();}
-                onClickSearchProduct(v);
-            }
-        });
+        bindSearchProductEntry(llSearchProduct, isCorpSearchEntryEnabled());
     }
 
     @Override
@@ -80,8 +67,39 @@
         // The no-data screen has its own search row with a different id, found in the fragment's
         // view rather than in the list header.
         LinearLayout llSearchProduct = (LinearLayout) findViewById(R.id.llSearchProductForNoData);
-        llSearchProduct.setVisibility(View.VISIBLE);
-        llSearchProduct.setOnClickListener(new IrOnClickListener() {
+        bindSearchProductEntry(llSearchProduct, isCorpSearchEntryForNoDataEnabled());
+    }
+
+    /**
+     * Whether the search entry in the list header is shown. Subclasses return false to hide it.
+     */
+    protected boolean isCorpSearchEntryEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the search entry on the no-data screen is shown. It follows the header entry unless
+     * a subclass overrides it, so turning search off in one place turns it off for both.
+     */
+    protected boolean isCorpSearchEntryForNoDataEnabled() {
+        return isCorpSearchEntryEnabled();
+    }
+
+    /**
+     * Shows or hides one search entry. A shown entry closes an open popup before navigating, so it
+     * is not left over the list when the search screen opens, and then runs onClickSearchProduct.
+     * A hidden entry is set to GONE and loses its click listener, so a row that was shown earlier
+     * cannot still start a search.
+     */
+    protected void bindSearchProductEntry(View searchEntry, boolean enabled) {
+        if (!enabled) {
+            searchEntry.setVisibility(View.GONE);
+            searchEntry.setOnClickListener(null);
+            return;
+        }
+
+        searchEntry.setVisibility(View.VISIBLE);
+        searchEntry.setOnClickListener(new IrOnClickListener() {
             @Override
             protected String getEventId() {
                 return "onClickSearchProduct";
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Both search entries end here, so overriding this method or jumpToSearchActivity changes the
-     * target for both.
+     * Both search entries end here, so overriding this method, jumpToSearchActivity or
+     * getCorpSearchActivityClass changes the target for both.
      */
     protected void onClickSearchProduct(View v) {
         jumpToSearchActivity();
@@ -105,7 +123,7 @@
 
     protected void jumpToSearchActivity() {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), CorpSearchActivity.class);
+        intent.setClass(getActivity(), getCorpSearchActivityClass());
         startActivity(intent);
     }
 
@@ -145,6 +163,14 @@
     @Override
     protected Class getOrderDetailActivityClass() {
         return CorpOrderDetailActivity.class;
+    }
+
+    /**
+     * The screen both search entries open. Subclasses return another activity class to send the
+     * search elsewhere without rebuilding the intent.
+     */
+    protected Class getCorpSearchActivityClass() {
+        return CorpSearchActivity.class;
     }
 
     @Override
